In the navigation-graph branch of `AppNavigationLambda`, every call to `ComposeSupport.addChatDestination` ends with a hand-typed mask (254, 252, 230 or 134). Each mask has to be kept in step with which of the arguments slot and the four optional slots are filled. If someone fills or clears a slot and forgets the number, the two disagree silently.

The branch also threads everything through a chain of alias locals (`navController1` to `navController9`, `analytics1`, `bottomBarState`, and so on) that only copy the same references.

Rewrite the registration so that each mask follows from the slots actually passed and the alias chain is gone. Every route must be registered exactly as it is today.

The default branch of `invoke` builds the whole navigation graph. It registers sixteen routes, each with one call to `ComposeSupport.addChatDestination`. Every call passes the builder, a route string, an arguments slot, four optional slots, the content wrapped in a `ComposableLambda`, and a trailing integer. The comment above the onboarding call says the integer depends on which slots are filled and "has to be changed together with the slots". Nothing in the code enforces that. The number is typed by hand sixteen times.

I can work out the rule from the four values in use. With everything `null` the mask is 254. The chat route passes only `arguments` and gets 252, which is 254 with the bit worth 2 cleared. "add_friends", "about", "settings", "help", "change_password", "upgrade_subscription", "theme_page" and "app_theme_page" fill the first two optional slots and get 230, which is 254 minus 8 minus 16. "edit_profile" fills all four and gets 134, which is 254 minus 8, 16, 32 and 64. So the four optional slots own the bits 8, 16, 32 and 64 in call order, and the arguments slot owns 2. Bits that no call ever clears stay set in 254.

This is probably the usual "which parameters fall back to their default" mask. That makes the failure quiet. If a slot is filled but its bit is still set, the callee would most likely ignore the value passed and use its default. If a bit is cleared but the slot is `null`, a `null` is used where a default was expected. Neither shows up until the screen behaves oddly.

I want one place that turns "which slots hold something" into the mask. The natural home is a private static helper next to the constructors, `destinationMask(List arguments, Object slot1, Object slot2, Object slot3, Object slot4)`. It starts from 254, held in a named constant, and clears the arguments bit or a slot bit for each non-null value. Naming the constants also records what the bare 2, 8, 16, 32 and 64 stand for.

I also considered a helper that takes the slots once and calls `addChatDestination` itself, so each slot value is written only once per route. The obstacle is types. The same slot positions receive both `ChatCallbacks` and `ComposableRouteBuilder` instances, and I have not confirmed the parameter type `addChatDestination` declares for them. It is probably a shared function type, but a guess wrong there would break compilation of every route. Passing the same locals both to the call and to `destinationMask` compiles whatever the slot parameter types turn out to be, and the helper only tests for `null`. The cost is that each slot local appears twice on the line. Because those are the same local names, a reviewer can check at a glance that the call and the mask read the same values.

The other awkwardness in this branch is the alias chain. Declarations such as `l2.C_2 navController4;` are followed by expressions like `navController4 = navController3` inside constructor calls. `analytics1`, `authViewModel1`, `chatViewModel1`, `bottomBarState` and `activity1` work the same way. The existing comment already says these "only alias the same objects". Every later destination gets the same controller, view model, analytics instance, activity and `showBottomBar` state that were fetched and checked at the top of the branch. Replacing each alias with the original local passes exactly the same references to the same constructors. It removes nine `l2.C_2` declarations and several more, and it makes each constructor call show plainly which dependency it receives.

The scope is deliberately limited to this. The route strings, the integer keys given to each `ComposableLambda`, the order of registration and the constructor selectors all stay as they are: 0, 1 and 2 on `SettingsRoutes`, `ProfileRoutes`, `HelpRoutes`, `AuthRoutes` and `NavRouteBuilder`. The argument list stays on "chat/{chatId}" only. The story routes still declare "{storyId}" in the pattern without an argument list. Adding one would change their registration, and that is a separate question. The null checks before the first registration stay as they are, so a missing dependency still throws before the graph is partly built. The kind-0 upload branch is untouched.

Here is a concrete route, "add_friends", which passes `callbacks28` and `routeBuilder0` in the first two slots and `null` in the last two. Today the literal 230 is passed. With the helper, 254 has bit 8 cleared for `callbacks28` and bit 16 cleared for `routeBuilder0`, giving 230 again. For "edit_profile", with `routeBuilder7`, `callbacks27`, `routeBuilder8` and `routeBuilder10` all present, the helper clears 8, 16, 32 and 64 and returns 134, matching the current literal. For the chat route, `arguments` is non-null and the slots are `null`, so 254 loses bit 2 and gives 252. For onboarding, login, signup, main and both story routes, everything is `null` and the result is 254.

The helper earns its place on a future change. Suppose someone later puts a third `ComposableRouteBuilder` into the third slot of "about". Today the call would still say 230 unless they remembered to edit it, and the new value would probably be ignored. With the helper, the same third local is passed into `destinationMask` and bit 32 is cleared, giving 198 with no separate number to update.

The comments need matching care. The long comment above the onboarding call currently tells the reader to keep the mask in step by hand. It should now say that the mask always comes from `destinationMask` with the same values as the call. The comment about the chained assignments no longer describes anything, so it becomes a short note that every destination receives the instances fetched above. The "add_friends" and "edit_profile" comments still state the right numbers, 230 and 134. I keep the numbers but say they come out of the helper. The comments on the `SettingsRoutes`, `ProfileRoutes`, `HelpRoutes` and story routes stay, because they remain true.

The kind-1 constructor still casts `showBottomBar` to `MutableState` when the object is built, and the kind-0 path still receives its state objects in the same fields. Both existing construction sites keep compiling unchanged. The account page passes a scope, store, analytics, context and three states. The slot lambda passes an activity, controller, state, launcher, padding, second launcher and tab state.

A test should pin the helper to the four known outputs. All `null` must give 254. A non-null list with `null` slots must give 252. Only the first two slots filled must give 230. All four filled must give 134. A case with only the third slot filled, giving 222, would also show that the bits are independent. At graph level, a test that records the arguments reaching `addChatDestination` for each of the sixteen routes should find the same route strings, keys and masks as before, in the same order. It should also find that every destination received the same controller, analytics instance and `showBottomBar` state.

@@ -101,6 +101,45 @@
         this.showBottomBar = showBottomBar;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * The mask `ComposeSupport.addChatDestination` receives when the arguments slot and all four
+     * optional slots are `null`. Each slot that is filled clears its own bit from it.
+     */
+    private static final int DESTINATION_MASK_NONE_FILLED = 254;
+    /** Bit cleared when an argument list is passed. */
+    private static final int DESTINATION_BIT_ARGUMENTS = 2;
+    /** Bits cleared for the four optional slots, in the order they appear in the call. */
+    private static final int DESTINATION_BIT_SLOT_1 = 8;
+    private static final int DESTINATION_BIT_SLOT_2 = 16;
+    private static final int DESTINATION_BIT_SLOT_3 = 32;
+    private static final int DESTINATION_BIT_SLOT_4 = 64;
+
+    /**
+     * Derives the trailing mask of one `addChatDestination` call from the values placed in its
+     * arguments slot and its four optional slots. Callers pass the same values they pass to the
+     * call itself, so the mask cannot disagree with which slots are filled: all `null` gives 254,
+     * an argument list alone 252, the first two slots 230 and all four slots 134.
+     */
+    private static int destinationMask(List arguments, Object slot1, Object slot2, Object slot3, Object slot4) {
+        int mask = DESTINATION_MASK_NONE_FILLED;
+        if (arguments != null) {
+            mask &= ~DESTINATION_BIT_ARGUMENTS;
+        }
+        if (slot1 != null) {
+            mask &= ~DESTINATION_BIT_SLOT_1;
+        }
+        if (slot2 != null) {
+            mask &= ~DESTINATION_BIT_SLOT_2;
+        }
+        if (slot3 != null) {
+            mask &= ~DESTINATION_BIT_SLOT_3;
+        }
+        if (slot4 != null) {
+            mask &= ~DESTINATION_BIT_SLOT_4;
+        }
+        return mask;
     }
 
     @Override
@@ -175,103 +214,87 @@
                 // 1 selects the onboarding screen.
                 HelpRoutes onboardingRoute = new HelpRoutes(bottomBar, navController, analytics, 1);
                 // `addChatDestination` receives the route string, the optional slots, the content
-                // wrapped with its own integer key, and a trailing mask. The mask changes with the
-                // slots that are filled: 254 when all are `null`, 252 for the chat route with
-                // arguments, 230 with two slots set and 134 with four. It has to be changed
-                // together with the slots.
-                ComposeSupport.addChatDestination(builder, "onboarding", null, null, null, null, null, new ComposableLambda(1507403949, onboardingRoute, true), 254);
-                l2.C_2 navController1;
-                AuthViewModel authViewModel1;
-                FirebaseAnalytics analytics1;
-                // The chained assignments (`authViewModel1 = authViewModel`, `navController1 =
-                // navController`, and so on) only alias the same objects. Every destination below
-                // therefore shares one controller, one view model and one analytics instance.
-                AuthRoutes loginRoute = new AuthRoutes(bottomBar, authViewModel1 = authViewModel, navController1 = navController, googleSignInLauncher, googleSignInHelper, analytics1 = analytics, 0);
-                ComposeSupport.addChatDestination(builder, "login", null, null, null, null, null, new ComposableLambda(1546588260, loginRoute, true), 254);
-                l2.C_2 navController2;
+                // wrapped with its own integer key, and a trailing mask. The mask is always taken
+                // from `destinationMask` with the same arguments and slots as the call, so filling
+                // or clearing a slot cannot leave a stale mask behind.
+                ComposeSupport.addChatDestination(builder, "onboarding", null, null, null, null, null, new ComposableLambda(1507403949, onboardingRoute, true), destinationMask(null, null, null, null, null));
+                // Every destination below is given the same controller, view model, analytics
+                // instance and `showBottomBar` state fetched and checked above.
+                AuthRoutes loginRoute = new AuthRoutes(bottomBar, authViewModel, navController, googleSignInLauncher, googleSignInHelper, analytics, 0);
+                ComposeSupport.addChatDestination(builder, "login", null, null, null, null, null, new ComposableLambda(1546588260, loginRoute, true), destinationMask(null, null, null, null, null));
                 // Same class as the login route. The trailing 1 instead of 0 selects the sign-up
                 // screen.
-                AuthRoutes signupRoute = new AuthRoutes(bottomBar, authViewModel1, navController2 = navController1, googleSignInLauncher, googleSignInHelper, analytics1, 1);
-                ComposeSupport.addChatDestination(builder, "signup", null, null, null, null, null, new ComposableLambda(-646550491, signupRoute, true), 254);
-                MutableState bottomBarState;
-                ChatViewModel chatViewModel1;
-                l2.C_2 navController3;
+                AuthRoutes signupRoute = new AuthRoutes(bottomBar, authViewModel, navController, googleSignInLauncher, googleSignInHelper, analytics, 1);
+                ComposeSupport.addChatDestination(builder, "signup", null, null, null, null, null, new ComposableLambda(-646550491, signupRoute, true), destinationMask(null, null, null, null, null));
                 // The main screen is the only destination given the activity, the delay provider,
                 // the padding, the chat view model and the limits manager together.
-                MainScreen mainScreen = new MainScreen(bottomBarState = bottomBar, activity, delayProvider, innerPadding, chatViewModel1 = chatViewModel, subscriptionLimitsManager, navController3 = navController2, analytics1);
-                ComposeSupport.addChatDestination(builder, "main", null, null, null, null, null, new ComposableLambda(1455278054, mainScreen, true), 254);
+                MainScreen mainScreen = new MainScreen(bottomBar, activity, delayProvider, innerPadding, chatViewModel, subscriptionLimitsManager, navController, analytics);
+                ComposeSupport.addChatDestination(builder, "main", null, null, null, null, null, new ComposableLambda(1455278054, mainScreen, true), destinationMask(null, null, null, null, null));
                 // A one-element list holding a string-typed argument. Only the "chat/{chatId}"
                 // route receives it; the story routes put "{storyId}" in the pattern but pass no
                 // argument list.
                 List arguments = AvatarListFactory.listOf(new NamedNavArgument(new NavArgumentBuilder(StringType.INSTANCE)));
                 // This six-argument `AuthRoutes` constructor has no trailing selector, unlike the
                 // login and sign-up routes.
-                AuthRoutes chatRoute = new AuthRoutes(bottomBarState, activity, chatViewModel1, navController3, requestPermissionLauncher, analytics1);
-                ComposeSupport.addChatDestination(builder, "chat/{chatId}", arguments, null, null, null, null, new ComposableLambda(-737860697, chatRoute, true), 252);
+                AuthRoutes chatRoute = new AuthRoutes(bottomBar, activity, chatViewModel, navController, requestPermissionLauncher, analytics);
+                ComposeSupport.addChatDestination(builder, "chat/{chatId}", arguments, null, null, null, null, new ComposableLambda(-737860697, chatRoute, true), destinationMask(arguments, null, null, null, null));
                 // `ChatCallbacks` and `ComposableRouteBuilder` instances are built with distinct
                 // numbers and dropped into the optional slots of the destination that follows.
                 ChatCallbacks callbacks28 = new ChatCallbacks(28);
                 ComposableRouteBuilder routeBuilder0 = new ComposableRouteBuilder(0);
-                l2.C_2 navController4;
-                MainPagerContent addFriendsRoute = new MainPagerContent(bottomBarState, chatViewModel1, navController4 = navController3, delayProvider, analytics1);
+                MainPagerContent addFriendsRoute = new MainPagerContent(bottomBar, chatViewModel, navController, delayProvider, analytics);
                 // "add_friends" fills the two slots after the arguments slot and leaves the last
-                // two `null`, which gives mask 230.
-                ComposeSupport.addChatDestination(builder, "add_friends", null, callbacks28, routeBuilder0, null, null, new ComposableLambda(1363967848, addFriendsRoute, true), 230);
+                // two `null`, which `destinationMask` turns into mask 230.
+                ComposeSupport.addChatDestination(builder, "add_friends", null, callbacks28, routeBuilder0, null, null, new ComposableLambda(1363967848, addFriendsRoute, true), destinationMask(null, callbacks28, routeBuilder0, null, null));
                 ComposableRouteBuilder routeBuilder1 = new ComposableRouteBuilder(1);
                 ComposableRouteBuilder routeBuilder2 = new ComposableRouteBuilder(2);
-                AboutScreen aboutRoute = new AboutScreen(bottomBarState, analytics1);
-                ComposeSupport.addChatDestination(builder, "about", null, routeBuilder1, routeBuilder2, null, null, new ComposableLambda(-829170903, aboutRoute, true), 230);
+                AboutScreen aboutRoute = new AboutScreen(bottomBar, analytics);
+                ComposeSupport.addChatDestination(builder, "about", null, routeBuilder1, routeBuilder2, null, null, new ComposableLambda(-829170903, aboutRoute, true), destinationMask(null, routeBuilder1, routeBuilder2, null, null));
                 ComposableRouteBuilder routeBuilder3 = new ComposableRouteBuilder(3);
                 ComposableRouteBuilder routeBuilder4 = new ComposableRouteBuilder(4);
-                l2.C_2 navController5;
                 // `SettingsRoutes` serves three routes. This five-argument form with 0 is
                 // "settings", the one with 2 is "app_theme_page", and a four-argument form
                 // (analytics before controller) serves "theme_page".
-                SettingsRoutes settingsRoute = new SettingsRoutes(bottomBarState, viewModelFactory, navController5 = navController4, analytics1, 0);
-                ComposeSupport.addChatDestination(builder, "settings", null, routeBuilder3, routeBuilder4, null, null, new ComposableLambda(1272657642, settingsRoute, true), 230);
+                SettingsRoutes settingsRoute = new SettingsRoutes(bottomBar, viewModelFactory, navController, analytics, 0);
+                ComposeSupport.addChatDestination(builder, "settings", null, routeBuilder3, routeBuilder4, null, null, new ComposableLambda(1272657642, settingsRoute, true), destinationMask(null, routeBuilder3, routeBuilder4, null, null));
                 ComposableRouteBuilder routeBuilder5 = new ComposableRouteBuilder(5);
                 ComposableRouteBuilder routeBuilder6 = new ComposableRouteBuilder(6);
-                HelpRoutes helpRoute = new HelpRoutes(bottomBarState, navController5, analytics1, 0);
-                ComposeSupport.addChatDestination(builder, "help", null, routeBuilder5, routeBuilder6, null, null, new ComposableLambda(-920481109, helpRoute, true), 230);
+                HelpRoutes helpRoute = new HelpRoutes(bottomBar, navController, analytics, 0);
+                ComposeSupport.addChatDestination(builder, "help", null, routeBuilder5, routeBuilder6, null, null, new ComposableLambda(-920481109, helpRoute, true), destinationMask(null, routeBuilder5, routeBuilder6, null, null));
                 ComposableRouteBuilder routeBuilder7 = new ComposableRouteBuilder(7);
                 ChatCallbacks callbacks27 = new ChatCallbacks(27);
                 ComposableRouteBuilder routeBuilder8 = new ComposableRouteBuilder(8);
                 ComposableRouteBuilder routeBuilder10 = new ComposableRouteBuilder(10);
-                l2.C_2 navController6;
-                ProfileRoutes editProfileRoute = new ProfileRoutes(bottomBarState, authViewModel1, navController6 = navController5, analytics1, 0);
-                // The only destination that fills all four optional slots, so its mask is 134
-                // rather than 230.
-                ComposeSupport.addChatDestination(builder, "edit_profile", null, routeBuilder7, callbacks27, routeBuilder8, routeBuilder10, new ComposableLambda(1181347436, editProfileRoute, true), 134);
+                ProfileRoutes editProfileRoute = new ProfileRoutes(bottomBar, authViewModel, navController, analytics, 0);
+                // The only destination that fills all four optional slots, so its mask comes out
+                // as 134 rather than 230.
+                ComposeSupport.addChatDestination(builder, "edit_profile", null, routeBuilder7, callbacks27, routeBuilder8, routeBuilder10, new ComposableLambda(1181347436, editProfileRoute, true), destinationMask(null, routeBuilder7, callbacks27, routeBuilder8, routeBuilder10));
                 ComposableRouteBuilder routeBuilder11 = new ComposableRouteBuilder(11);
                 ComposableRouteBuilder routeBuilder12 = new ComposableRouteBuilder(12);
-                l2.C_2 navController7;
-                ProfileRoutes changePasswordRoute = new ProfileRoutes(bottomBarState, authViewModel1, navController7 = navController6, analytics1, 1);
+                ProfileRoutes changePasswordRoute = new ProfileRoutes(bottomBar, authViewModel, navController, analytics, 1);
                 // Uses `ProfileRoutes` like "edit_profile", but the trailing 1 selects the
                 // password screen.
-                ComposeSupport.addChatDestination(builder, "change_password", null, routeBuilder11, routeBuilder12, null, null, new ComposableLambda(818242392, changePasswordRoute, true), 230);
+                ComposeSupport.addChatDestination(builder, "change_password", null, routeBuilder11, routeBuilder12, null, null, new ComposableLambda(818242392, changePasswordRoute, true), destinationMask(null, routeBuilder11, routeBuilder12, null, null));
                 ComposableRouteBuilder routeBuilder13 = new ComposableRouteBuilder(13);
                 ComposableRouteBuilder routeBuilder14 = new ComposableRouteBuilder(14);
                 // The four-argument `NavRouteBuilder` form, used for upgrade. The story routes use
                 // the five-argument form with 1 and 2.
-                NavRouteBuilder upgradeRoute = new NavRouteBuilder(bottomBarState, activity, navController7, analytics1);
-                ComposeSupport.addChatDestination(builder, "upgrade_subscription", null, routeBuilder13, routeBuilder14, null, null, new ComposableLambda(-1374896359, upgradeRoute, true), 230);
+                NavRouteBuilder upgradeRoute = new NavRouteBuilder(bottomBar, activity, navController, analytics);
+                ComposeSupport.addChatDestination(builder, "upgrade_subscription", null, routeBuilder13, routeBuilder14, null, null, new ComposableLambda(-1374896359, upgradeRoute, true), destinationMask(null, routeBuilder13, routeBuilder14, null, null));
                 ComposableRouteBuilder routeBuilder15 = new ComposableRouteBuilder(15);
                 ComposableRouteBuilder routeBuilder16 = new ComposableRouteBuilder(16);
-                SettingsRoutes themeRoute = new SettingsRoutes(bottomBarState, viewModelFactory, analytics1, navController7);
-                ComposeSupport.addChatDestination(builder, "theme_page", null, routeBuilder15, routeBuilder16, null, null, new ComposableLambda(726932186, themeRoute, true), 230);
+                SettingsRoutes themeRoute = new SettingsRoutes(bottomBar, viewModelFactory, analytics, navController);
+                ComposeSupport.addChatDestination(builder, "theme_page", null, routeBuilder15, routeBuilder16, null, null, new ComposableLambda(726932186, themeRoute, true), destinationMask(null, routeBuilder15, routeBuilder16, null, null));
                 ComposableRouteBuilder routeBuilder17 = new ComposableRouteBuilder(17);
                 ChatCallbacks callbacks29 = new ChatCallbacks(29);
-                l2.C_2 navController8;
-                SettingsRoutes appThemeRoute = new SettingsRoutes(bottomBarState, viewModelFactory, navController8 = navController7, analytics1, 2);
-                ComposeSupport.addChatDestination(builder, "app_theme_page", null, routeBuilder17, callbacks29, null, null, new ComposableLambda(-1466206565, appThemeRoute, true), 230);
-                MainActivity activity1;
-                l2.C_2 navController9;
-                NavRouteBuilder storyDetailRoute = new NavRouteBuilder(bottomBarState, navController9 = navController8, activity1 = activity, analytics1, 1);
+                SettingsRoutes appThemeRoute = new SettingsRoutes(bottomBar, viewModelFactory, navController, analytics, 2);
+                ComposeSupport.addChatDestination(builder, "app_theme_page", null, routeBuilder17, callbacks29, null, null, new ComposableLambda(-1466206565, appThemeRoute, true), destinationMask(null, routeBuilder17, callbacks29, null, null));
+                NavRouteBuilder storyDetailRoute = new NavRouteBuilder(bottomBar, navController, activity, analytics, 1);
                 // "{storyId}" is declared only in the pattern. No argument list is passed, unlike
                 // the chat route.
-                ComposeSupport.addChatDestination(builder, "story_detail/{storyId}", null, null, null, null, null, new ComposableLambda(635621980, storyDetailRoute, true), 254);
-                NavRouteBuilder storyReaderRoute = new NavRouteBuilder(bottomBarState, navController9, activity1, analytics1, 2);
-                ComposeSupport.addChatDestination(builder, "story_reader/{storyId}", null, null, null, null, null, new ComposableLambda(-1557516771, storyReaderRoute, true), 254);
+                ComposeSupport.addChatDestination(builder, "story_detail/{storyId}", null, null, null, null, null, new ComposableLambda(635621980, storyDetailRoute, true), destinationMask(null, null, null, null, null));
+                NavRouteBuilder storyReaderRoute = new NavRouteBuilder(bottomBar, navController, activity, analytics, 2);
+                ComposeSupport.addChatDestination(builder, "story_reader/{storyId}", null, null, null, null, null, new ComposableLambda(-1557516771, storyReaderRoute, true), destinationMask(null, null, null, null, null));
                 // The graph has been built in full before returning; nothing is kept in this
                 // object.
                 return unit;
